Replies and sends over the outbound connections are lost whenever the round robin lands on a connection that is down. In ASync mode a worker writes its reply to the next index in the rotation even if that index has no channel yet or its channel is inactive. The reply then fails and is still logged as SEND_MESSAGE, or the worker hits a null channel. send() likewise returns LNK_E001 while another connection is up. Selection should skip indices that are not connected and fail only when no outbound connection is active. In that case a worker should log that it has nothing to send on. A call to send() on an adaptor configured without remote ports should also return LNK_E001 instead of throwing.

Today the workers and send() each pick an outbound channel the same way. Under the indexSet lock they advance indexIterator, replacing it with a fresh indexSet.iterator() when it is exhausted, and take sendChannelMap.get on whatever index comes out. With a single remote port they read index 1 directly. Nothing in that selection looks at the channel itself. The connection tasks fill sendChannelMap lazily and replace a dead channel only on their next check, which can be reconnectSec seconds later. So the map routinely holds no entry for an index, or an entry whose channel is inactive.

What the worker does with such a pick is poor. A missing entry gives a null channel, and channel.writeAndFlush throws a NullPointerException. The generic catch logs that as "Recv Processing Error". An inactive channel is worse. The write fails and awaitUninterruptibly returns a failed future. The listener still prints the reply under SEND_MESSAGE, so the log claims a reply went out that never did. send() at least checks channel != null && channel.isActive(). But it gives up on the one index the rotation handed it and returns LNK_E001, even when the other connections are healthy.

Here is an example with three remote ports where index 2 is disconnected. Three incoming frames under the present lines go to 1, 2 and 3. The second reply is lost, and with an inactive channel it is misreported as sent. Under the new lines the first pick gets 1. The second tries 2, sees it is not active, and moves on to 3. The third finds the iterator exhausted, takes a fresh one and gets 1. Every reply goes to a live connection. The rotation still advances one shared position per successful pick, plus the skipped ones.

I want one private selection routine that both callers use. Inside the indexSet lock it steps the shared iterator at most indexSet.size() times, refreshing it when exhausted as today. It returns the first candidate that is non-null and active, or null when none qualifies. Bounding the attempts by the set size means each index is tried at most once per call, so the loop ends even when everything is down. Keeping the whole scan inside the synchronized block keeps indexIterator read and replaced only under the lock, which the field's comment promises. I prefer this to retrying in each caller, because the two selection blocks are already duplicated and would drift apart further. I also prefer it to waiting for a reconnect. A worker blocking on a connection would stall the recvQueue for every other frame.

The single-port case needs no special branch any more. indexSet is {1}, so the routine tries index 1 once, which matches the old sendChannelMap.get(1) apart from the added liveness check. When no remote ports are configured, indexSet stays empty and the loop runs zero times, so the result is null. Today that case throws on remotePorts.length, as a NullPointerException from send() or one swallowed by the worker's catch. Afterwards send() returns LNK_E001 and the worker logs that there is no active channel. Callers of send() can notice that change, so the task states it.

In the worker, the ASync branch now continues to the next queued message when the routine returns null, after an error log. It no longer falls through to writeAndFlush. That happens before the work code and message ID are extracted, so no reply is built for nothing. The non-ASync branch keeps using channelMessage.getChannel() unchanged. In send(), the existing channel != null && channel.isActive() guard stays. A channel can still drop between selection and write, and LNK_E001 remains the answer then. The comment above it has to change, because it no longer holds that the chosen index alone decides the result.

Two comments would otherwise turn false. The worker's round-robin trace describes plain 1, 2, 3 cycling and should show the skip. The tcpMode field comment should say that replies skip connections that are not active. The indexIterator and indexSet comments stay accurate.

A test should pin down several cases. With three indices and index 2 absent or inactive, successive selections yield 1, 3, 1. With all indices inactive, send() returns LNK_E001 and a worker writes nothing. An adaptor without remote ports returns LNK_E001 from send() rather than throwing. A single active port keeps receiving everything.

@@ -137,8 +137,9 @@
     boolean hexMode = false;
 
     /**
-     * In ASync mode replies go out over the outbound connections in round robin; any other mode
-     * replies on the channel that delivered the frame.
+     * In ASync mode replies go out over the outbound connections in round robin, skipping
+     * connections that are not active; any other mode replies on the channel that delivered the
+     * frame.
      */
     @Getter
     @Setter
@@ -263,23 +264,14 @@
 
                         Channel channel = null;
                         if (tcpMode == TCPMode.ASync) {
-                            // Round-robin trace with three remote ports: the placeholder iterator
-                            // is empty, so the first pick takes a fresh iterator and gets 1, then
-                            // 2, then 3; when that iterator is exhausted it is replaced again and
-                            // yields 1.
-                            if (remotePorts.length > 1) {
-
-                                synchronized (indexSet) {
-                                    if (indexIterator.hasNext())
-                                        channel = sendChannelMap.get(indexIterator.next());
-                                    else {
-                                        indexIterator = indexSet.iterator();
-                                        channel = sendChannelMap.get(indexIterator.next());
-                                    }
-                                }
-                            } else {
-                                // With a single remote port, index 1 is always used.
-                                channel = sendChannelMap.get(1);
+                            // Round-robin trace with three remote ports where 2 is not active:
+                            // the placeholder iterator is empty, so the first pick takes a fresh
+                            // iterator and gets 1, the next skips 2 and gets 3, and the one after
+                            // that replaces the exhausted iterator and gets 1 again.
+                            channel = nextActiveSendChannel();
+                            if (channel == null) {
+                                log.error("No active send channel, reply is not sent");
+                                continue;
                             }
                         } else {
                             channel = channelMessage.getChannel();
@@ -354,22 +346,11 @@
         Channel channel = null;
         // Same round-robin selection as the workers use, so sends and ASync replies advance one
         // shared rotation.
-        if (remotePorts.length > 1) {
-            synchronized (indexSet) {
-                if (indexIterator.hasNext())
-                    channel = sendChannelMap.get(indexIterator.next());
-                else {
-                    indexIterator = indexSet.iterator();
-                    channel = sendChannelMap.get(indexIterator.next());
-                }
-            }
-        } else {
-            channel = sendChannelMap.get(1);
-        }
+        channel = nextActiveSendChannel();
 
         ByteBuf logbuf = Unpooled.copiedBuffer(writeBuf);
-        // LNK_E001 is returned when the chosen index has no channel yet or its channel is
-        // inactive; the rotation has still advanced, so the next call tries the next index.
+        // LNK_E001 is returned when no index has an active channel (always the case without
+        // remote ports) or when the chosen channel drops before the write.
         if (channel != null && channel.isActive()) {
             ChannelFuture f = channel.writeAndFlush(writeBuf).awaitUninterruptibly();
 
@@ -382,6 +363,26 @@
         }
 
         return CommonResultCode.LNK_E001;
+    }
+
+    /**
+     * Advances the shared round-robin rotation and returns the first outbound channel that exists
+     * and is active, trying each index at most once; returns null when none is active or no
+     * remote ports are configured.
+     */
+    private Channel nextActiveSendChannel() {
+        synchronized (indexSet) {
+            for (int tried = 0; tried < indexSet.size(); tried++) {
+                if (!indexIterator.hasNext()) {
+                    indexIterator = indexSet.iterator();
+                }
+                Channel candidate = sendChannelMap.get(indexIterator.next());
+                if (candidate != null && candidate.isActive()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
